On the main menu, a single back press quits the game immediately. An accidental tap of the back key, which is easy to make while leaving the level list or tilt screen, throws the player out of the app with no warning. Back on the main menu should instead first show a short hint that pressing back again will exit. The game should close only on a second press that comes soon after the first. Leaving the main menu, touching the screen, resuming the app or returning from a game should cancel a pending exit.

Today `handleBack` does all of its menu navigation inline in the `LOADING` case. The menus are shown during the loading phase, and `GameAssets.initState` says which menu screen is on top. A value of 1 calls `this.activity.exitGame()` at once. A value of 2 hides the level select and shows the main menu. A value of 3 hides the tilt screen and shows the level select. Any other value falls through and does nothing.

The problem is the first branch. It has no confirmation step. Every back press in the menus walks one level toward the main menu, so a player who presses back one time too many while leaving the level list or tilt screen lands in `exitGame()` with nothing on screen to warn them. For a game whose back key also pauses and unpauses during play, that is an easy press to make by reflex.

What I want is the common "press back again to exit" behaviour. The first back on the main menu arms the exit and shows a short hint. A second back within a fixed window exits. A back after the window has expired counts as a new first press: it re-arms and shows the hint again. I want the arm tied to a time window rather than to a simple toggle. Otherwise a press made long ago, long forgotten, could turn the next back into an instant exit, which is the very surprise this is meant to remove.

To keep `handleBack` readable, I am moving the loading-phase logic into a private `handleMenuBack` method. `handleBack` then only routes by `this.state`, and the menu rules, including the meaning of the `initState` values, sit in one place with a comment. The level-list and tilt-screen branches keep exactly their present calls and order, so that navigation does not change. Any back that is not on the main menu also clears a pending exit. Stepping back from the level list lands on the main menu, and the very next back there should only arm, not exit.

For the clock I am using `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and cannot jump if the user or the network changes the system time between two presses. The armed moment goes into a new field, `exitArmedAt`, where 0 means nothing is pending. Uptime counts from boot and is well past 0 by the time the game runs, so 0 cannot clash with a real press. The window is a constant, `EXIT_CONFIRM_WINDOW_MS`, of 2000 milliseconds. The comparison is inclusive: a second press exactly 2000 ms after the first still exits.

Two examples with concrete uptimes. Under the present code, back on the main menu at uptime 10000 exits immediately. Under the new code, that press sets `exitArmedAt` to 10000 and shows the hint. If the next back comes at 11500, then 11500 − 10000 = 1500, which is within 2000, so the field is cleared and `exitGame()` runs. If the next back instead comes at 12500, the difference is 2500. That is outside the window, so `exitArmedAt` becomes 12500 and the hint appears again, and a further back before 14500 would exit.

For the hint I am using an Android `Toast`, which needs no layout or resource changes. `handleBack` is called by the framework's state machine, and I cannot assume which thread that happens on. So the toast is posted with `runOnUiThread` on the activity returned by `getActivity()`. `GameActivity` calls `findViewById` and is used to start activities, so it is probably an `Activity` subclass, and `runOnUiThread` is available on it. That still has to be checked when building. `getActivity()` already casts `this.activity` to `GameActivity`, and screens rely on that cast, so reusing it adds no new assumption. The message is a plain string constant next to the window constant. Nothing in this class reads string resources today, and I do not want to invent a resource id.

The new helpers are anonymous-class based rather than lambdas. That matches the plain Java style of the rest of the file and does not depend on the project's language level. Indentation follows the file's tabs, and the new field and constants are aligned like `sceneManager`.

The arm must be cleared everywhere the player's context changes, or a stale arm could survive into a later visit to the main menu. The first such place is `onReset`, where a new `SceneManager` is created. A fresh manager means a fresh menu. The second is `onResume`, which sends the game back to loading. A user who presses back once, switches apps and comes back should not be one press from quitting. The third is `resetGame`, called from the pause menu and the result screen to return to the main menu. There I clear the field between showing the main menu and `startLoading()`, which keeps the documented order of those three calls intact. The fourth is `onTouch`. If the player touches the screen after the first back, for example to open the mode select and come back through it by touch, they have clearly moved on, and the next back should only arm again.

Clearing in `onTouch` happens on every motion event, including moves and releases, before the event is forwarded to `sceneManager.onTouch`. That is harmless: it writes one field and never exits. It does not change what the scene manager receives. I considered clearing only on `ACTION_DOWN`, but any touch between the two presses is reason enough to cancel.

The other states keep their behaviour. `RUNNING` still calls `startPausing()`, `PAUSED` still starts running and then closes the pause, and `EXITING` still calls `resetGame()`, which now also clears the arm. The `default` branch still ignores back. The `initState` values outside 1 to 3 still change no screen; the only difference is that they now also drop a pending exit, which nothing can observe except through a later main-menu press.

The comments need to stay true. The header comment at the top says back handling in the loading phase depends on `GameAssets.initState`. That is still so, but it should now mention that the main menu needs two presses. The comment above the `switch` in `handleBack` describes the loading branch as "exit, level list to main menu, or tilt screen to level list". That branch now delegates to `handleMenuBack`, so the comment should point there and mention the double press. The new method's own Javadoc states the meaning of each `initState` value.

Callers are unaffected. Screens use `sceneManager`, `getActivity()`, `resumeRunning()` and `resetGame()`. None of those signatures change, and `resetGame()` still hides the game screen, shows the main menu and restarts loading in the same order. The new members are private, so nothing outside the class can depend on them.

A test, or a manual check on a device, should pin down the following. A single back on the main menu does not exit and shows the hint. Two backs within 2000 ms exit. Two backs more than 2000 ms apart show the hint twice and do not exit. A touch between two backs prevents the exit. Back from the level list or tilt screen still navigates exactly as before, and the first back after arriving on the main menu only arms. After `onResume` or `resetGame`, a pending arm is gone.

@@ -3,12 +3,15 @@
  * and exiting phases come from GameState, and each callback forwards to the SceneManager this
  * class creates and exposes to screens. Screens reach the activity with getActivity and return to
  * the menu with resetGame. The menus are shown during the loading phase, so back-key handling
- * there depends on which menu screen GameAssets.initState marks.
+ * there depends on which menu screen GameAssets.initState marks; on the main menu back has to be
+ * pressed twice in quick succession to exit the game.
  */
 package com.solbelor.blockbreaker.scene;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.solbelor.age.framework.AbsGameActivity;
 import com.solbelor.age.framework.state.GameState;
@@ -28,6 +31,20 @@
 	 */
 	public SceneManager				sceneManager;
 
+	/**
+	 * How long, in milliseconds, a first back press on the main menu stays armed. A second press
+	 * inside this window exits the game.
+	 */
+	private static final long		EXIT_CONFIRM_WINDOW_MS	= 2000L;
+
+	/** Hint shown after the first back press on the main menu. */
+	private static final String		EXIT_CONFIRM_MESSAGE	= "Press back again to exit";
+
+	/**
+	 * Uptime in milliseconds of the back press that armed the exit, or 0 when no exit is pending.
+	 */
+	private long					exitArmedAt				= 0L;
+
 
 	public GameView(final AbsGameActivity activity) {
 		super(activity);
@@ -36,6 +53,8 @@
 	@Override
 	public final void onReset() {
 		this.sceneManager = new SceneManager(this);
+		// A fresh manager starts on a fresh menu, so no earlier back press counts towards exiting.
+		this.exitArmedAt = 0L;
 	}
 
 	@Override
@@ -85,6 +104,8 @@
 
 	@Override
 	public final void onTouch(final MotionEvent e) {
+		// Any touch between two back presses cancels a pending exit.
+		this.exitArmedAt = 0L;
 		this.sceneManager.onTouch(e);
 	}
 
@@ -98,7 +119,9 @@
 
 	@Override
 	public final void onResume() {
-		// Resuming the app goes back to the loading phase, not straight to running.
+		// Resuming the app goes back to the loading phase, not straight to running. A back press made
+		// before the app was left no longer counts towards exiting.
+		this.exitArmedAt = 0L;
 		startLoading();
 	}
 
@@ -111,25 +134,58 @@
 		// Order matters: hide the game screen, show the main menu, then restart loading.
 		this.sceneManager.hideGameScreen();
 		this.sceneManager.showMainMenu();
+		this.exitArmedAt = 0L;
 		startLoading();
 	}
 
+	/**
+	 * Back while the menus are shown. GameAssets.initState marks the menu screen: 1 is the main
+	 * menu, 2 the level list and 3 the tilt screen. On the main menu the first press only arms the
+	 * exit and shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS exits the game. A press
+	 * after the window has passed arms again. Any other screen steps back one level and drops a
+	 * pending exit.
+	 */
+	private void handleMenuBack() {
+		if (GameAssets.initState == 1) {
+			final long now = SystemClock.uptimeMillis();
+			if (this.exitArmedAt != 0L && now - this.exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+				this.exitArmedAt = 0L;
+				this.activity.exitGame();
+			} else {
+				this.exitArmedAt = now;
+				showExitHint();
+			}
+			return;
+		}
+		this.exitArmedAt = 0L;
+		if (GameAssets.initState == 2) {
+			this.sceneManager.hideLevelSelect();
+			this.sceneManager.showMainMenu();
+		} else if (GameAssets.initState == 3) {
+			this.sceneManager.hideTiltScreen();
+			this.sceneManager.showLevelSelect();
+		}
+	}
+
+	private void showExitHint() {
+		// Back may arrive off the UI thread, so the toast is posted to it.
+		final GameActivity gameActivity = getActivity();
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(gameActivity, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public final void handleBack() {
-		// While loading, back steps out through the screens by GameAssets.initState: exit, level
-		// list to main menu, or tilt screen to level list. Running and paused toggle, and exiting
-		// resets to the menu.
+		// While loading, back steps out through the menu screens by GameAssets.initState (see
+		// handleMenuBack); on the main menu it takes two quick presses to exit. Running and paused
+		// toggle, and exiting resets to the menu.
 		switch (this.state) {
 		case LOADING:
-			if (GameAssets.initState == 1) {
-				this.activity.exitGame();
-			} else if (GameAssets.initState == 2) {
-				this.sceneManager.hideLevelSelect();
-				this.sceneManager.showMainMenu();
-			} else if (GameAssets.initState == 3) {
-				this.sceneManager.hideTiltScreen();
-				this.sceneManager.showLevelSelect();
-			}
+			handleMenuBack();
 			break;
 		case RUNNING:
 			this.startPausing();
